Card geometry in the carousel is unreliable. An adapter only gets its margin and padding when it creates a holder itself, so if it binds a recycled holder that another instance created, the cards come out with no side margins. The card width also loses up to five pixels whenever the item width is not a multiple of ten. Spacing and width should follow from the binding adapter's own item size, whichever instance created the holder, and the width should be six tenths of the item width, rounded down only once. The margin and padding ratios stay as they are.

The margin and padding belong to the adapter, but today they are filled in as a side effect of the ItemViewHolder constructor. Because the holder is an inner class, the assignments to itemMargin and itemPadding land in the adapter instance that creates it. Binding then reads itemMargin and trusts that this has happened. That holds only once the adapter has created at least one holder itself.

RecyclerView does not promise that. With swapAdapter, or with a RecycledViewPool shared by several lists, a holder made by one adapter can be handed to another instance of the same class. The second instance has never run its own holder constructor, so its itemMargin is still the default 0. Whether any screen does this today still has to be checked, but the adapter should not depend on it. The fault would also be hard to spot, since it disappears from later binds as soon as the second adapter creates a holder of its own.

The width has a separate arithmetic slip in the same few lines. It is computed as (itemWidth / 10) * 6, which drops the remainder before multiplying. The loss is at most five pixels, and it appears only for widths that are not multiples of ten. Both faults concern the same thing, namely that the card's geometry should follow from the binding adapter's own item size, so I treat them together.

Take an adapter with itemWidth 1085 that binds a holder created by another instance. Under the present lines the side margins are 0 and the width is 108 * 6, which is 648. Under the new lines itemMargin is 1085 * 0.0153, truncated to 16, and the width is 6510 / 10, which is 651. With itemWidth 1080 the width is 648 both ways, so round sizes do not move. With itemWidth 15 it goes from 6 to 9.

I considered working out the margin and padding in the adapter constructor. That would also fix the foreign holder, but it would freeze the values at construction, while the width is read from itemWidth at each bind. Should something in the package assign itemWidth later, the margin and the width would then disagree. Computing them at the start of the layout work in bindItem keeps them in step, and two multiplications per bind cost next to nothing. I keep itemMargin and itemPadding as fields with the same names and ratios, because other classes in the package could read them.

Correct numbers alone are not quite enough for a recycled holder. The layout params object is changed in place, and nothing in those lines tells the view that it changed. A freshly inflated view is measured anyway, but a view already measured with another adapter's size could keep its old measurements. Handing the params back through setLayoutParams requests a layout, so the new width and margins take effect. The price is a fresh measure of the card on each bind, which I accept here.

For the width I prefer itemWidth * 6 / 10 to multiplying by 0.6, because integer arithmetic gives the exact floor without relying on how a double rounds. The product would overflow only for item widths above roughly 357 million, which no pixel size reaches. Four comments become false and need rewriting: the header says that holders must be created before any item is bound, the holder's own comment says that each new holder overwrites the adapter's fields, the margin comment in bindItem says that itemMargin comes from the holder constructor, and the width comment there says that the width divides before multiplying. The holder constructor is left to look up views only, and it stays a non-static inner class so that code constructing it still compiles.

A test should create a holder with one adapter and bind it with a second one of a different size that has created none. It should pin the margins and width to the second adapter's size, for example 16 and 651 for an item width of 1085. A width of 1080 giving 648 guards the round case. It is also worth binding the same holder again with the first adapter, to show that the values follow whichever adapter binds.

@@ -3,9 +3,9 @@
  * one item it reports two or three times the list size, and every adapter position is mapped back
  * to a real item by modulo. Binding sets each card's margins and width, then passes the card view
  * to static helper methods that are looked up by reflection and cached in a shared map under
- * integer keys. The label text and check mark depend on whether the item is selected. The view
- * holder's constructor computes the margin and padding the adapter later reads, so holders must be
- * created before any item is bound.
+ * integer keys. The label text and check mark depend on whether the item is selected. The margin,
+ * padding and width are worked out from the adapter's own item size on every bind, so a recycled
+ * holder that another adapter instance created gets the right geometry too.
  */
 package o;
 
@@ -97,12 +97,20 @@
         // binding throws ClassCastException.
         registerOnMeasurementEventListener.invokeSuspend layoutParams = ((registerOnMeasurementEventListener.invokeSuspend) itemViewHolder.rootView.getLayoutParams());
 
-        // Only horizontal margins are set; itemMargin comes from the holder constructor.
+        // The holder may come from another adapter instance, so the spacing is refreshed from this
+        // adapter's item size before it is used.
+        updateSpacing();
+
+        // Only horizontal margins are set.
         layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
 
-        // Divides before multiplying, so the width truncates: itemWidth 1080 gives 648, but
-        // itemWidth 15 gives 6 instead of 9.
-        layoutParams.width = (itemWidth / 10) * 6;
+        // Multiplies before dividing, so only the final result is truncated: itemWidth 1080 gives
+        // 648 and itemWidth 1085 gives 651.
+        layoutParams.width = itemWidth * 6 / 10;
+
+        // The params were changed in place; setting them again requests a layout, which a recycled
+        // view measured for a different item size needs.
+        itemViewHolder.rootView.setLayoutParams(layoutParams);
         String imageUrl = item.getImageUrl();
         // The helper methods below are resolved reflectively and cached by key.
         try {
@@ -193,9 +201,17 @@
 
 
     /**
-     * Being an inner class, each new holder overwrites the adapter's margin and padding fields,
-     * e.g. itemWidth 1000 gives itemMargin 15 (15.3 truncated) and itemHeight 1000 gives
-     * itemPadding 8.
+     * Derives the margin and padding from the item size, e.g. itemWidth 1000 gives itemMargin 15
+     * (15.3 truncated) and itemHeight 1000 gives itemPadding 8.
+     */
+    private void updateSpacing() {
+        itemMargin = (int) (itemWidth * 0.0153);
+        itemPadding = (int) (itemHeight * 0.0089);
+    }
+
+    /**
+     * Only looks up the card's views. Sizes are left to bindItem, because the adapter that binds a
+     * holder is not always the one that created it.
      */
     public class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         setDetectedCard cardView;
@@ -206,9 +222,6 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            itemMargin = (int) (itemWidth * 0.0153);
-            itemPadding = (int) (itemHeight * 0.0089);
-
             cardView = itemView.findViewById(getIdString.read.getMessage);
             rootView = itemView.findViewById(getIdString.read.invokeXeAY9LY);
             this.container = itemView.findViewById(getIdString.read.invokeRIQooxk);
